The popup menu adapter always paints the selected row in the search bar colour and every other row in black. Those two colours are fixed inside the adapter, so a screen that shows the same kind of popup on a dark background, or in a different accent, cannot reuse it and would need a copy. Callers should be able to choose both text colours, either as colour resources or as ready colour values. Existing users that never ask for other colours must look exactly as they do today.

Today the adapter keeps the list of strings, an index for the selection and a context. Each time getView binds a row, it compares the position with selectedPosition. It then looks up one of two colour resources through context.getResources().getColor: R.color.search_bar_bg for the match and R.color.black for the rest. The colours are not stored anywhere. They are named directly in the two branches of that if, so the only way to change them is to change the class. That also changes every popup that uses it.

The adapter's whole job is to tell the selected row apart from the others, so the colours that do this are the one setting a caller would reasonably want to choose. The search result screen builds the adapter with the three-argument constructor, starting at selection 0, and later calls setSelectedPosition(0). Both calls have to keep working and keep giving the same look. So the new colours need defaults equal to the current ones, and the constructor signature stays as it is.

I will hold two resolved colour ints in fields, selectedTextColor and normalTextColor. The constructor fills them from R.color.search_bar_bg and R.color.black with the same getColor call the file already uses. getView then picks between the two fields instead of looking up a resource on every bind. Resolving once is a side effect here, not the aim. The aim is that the two branches read from state a caller can replace. The comment about recycled rows still holds, because both branches still set a colour. It just comes from a field now.

To replace the colours I will add two public setters. setTextColorResources takes two colour resource ids and resolves them through the same context. setTextColors takes colour values that are already resolved, for callers that compute a colour or read it from a theme attribute. The resource version just forwards to the value version, so the fields are written in one place.

I could add a constructor overload with two extra colour arguments. A setter fits the class better, since selection is already changed through a setter after construction. It also lets a screen change the look of an adapter it already holds without building a new one. Like setSelectedPosition, the new setters do not redraw anything. The class header and the setSelectedPosition doc already say the caller must notify the adapter. I will repeat that in the new doc comments and widen the header to mention the colours, so nobody expects the rows to update by themselves.

One existing comment becomes wrong. The doc on selectedPosition says a value outside 0..size-1 "leaves every row black". Once the other colour can be changed, that becomes "every row takes the normal colour". That is still black when nothing was changed, so I will reword it. The bounds logic itself does not change: getView still compares position == selectedPosition, so an index of -1, or one past the last item, matches no row.

Two examples. Take a list of "All", "Apps" and "Contacts" with selectedPosition 1. Today, binding position 1 gives the search_bar_bg colour and positions 0 and 2 give black. With the new lines and no setter called, the result is the same, because the fields start with exactly those two resources. If a caller then calls setTextColors(0xFFFFFFFF, 0xFF808080) and notifyDataSetChanged, position 1 binds white and positions 0 and 2 bind grey. If the selection is -1 in that state, all three rows bind grey, where the old code would have made them black.

Some edge cases. The colours are resolved when the adapter is built or when a setter is called, not on every bind. A later change to the resource values on a live context, such as a configuration change, therefore needs the caller to call the setter again. Adapters are normally rebuilt with the activity in that case, so this should rarely matter. A recycled row that showed the highlighted position and now shows another one is still repainted, because the else branch always sets normalTextColor. Passing an id that is not a colour resource throws from getColor at the moment of the call, not later during a bind. That is the more helpful place for it to fail. The PopupMenuViewHolder only keeps the adapter and the text view, so it needs no change.

A test should check three things. With no setter called, getView gives the search_bar_bg colour for the selected position and black for the others. After setTextColors and a notify, the selected row and the others carry the given values. An out-of-range selection gives the normal colour on every row. It should also bind the same convert view first for the selected position and then for another one, to show that the highlight does not carry over.

@@ -2,6 +2,8 @@
  * Lists strings for a popup menu and colours the selected row differently from the rest. Rows are
  * recycled through a PopupMenuViewHolder kept in each view's tag. The selection is only an index,
  * so callers must call notifyDataSetChanged after setSelectedPosition for the rows to redraw.
+ * The selected row uses the search bar colour and the others black unless the caller sets other
+ * text colours; those setters do not redraw on their own either.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -23,9 +25,17 @@
 
     private List<String> items;
     /**
-     * An index into items. A value outside 0..size-1 leaves every row black.
+     * An index into items. A value outside 0..size-1 gives every row the normal text colour.
      */
     private int selectedPosition;
+    /**
+     * Resolved text colour of the selected row.
+     */
+    private int selectedTextColor;
+    /**
+     * Resolved text colour of every other row.
+     */
+    private int normalTextColor;
 
     public PopupMenuListAdapter(Context context, List<String> list, int defaultSel) {
         this.context = context;
@@ -34,6 +44,9 @@
         // notifyDataSetChanged.
         items = list;
         selectedPosition = defaultSel;
+        // Defaults keep the look every existing popup already has.
+        selectedTextColor = context.getResources().getColor(R.color.search_bar_bg);
+        normalTextColor = context.getResources().getColor(R.color.black);
     }
 
     /**
@@ -41,6 +54,24 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces both text colours with colour resources, resolved through this adapter's context.
+     * Does not redraw on its own; the caller must notify the adapter.
+     */
+    public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+        setTextColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Replaces both text colours with already resolved colour values. Does not redraw on its
+     * own; the caller must notify the adapter.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
     }
 
     @Override
@@ -76,9 +107,9 @@
         // Both branches set a colour because a recycled row may still carry the highlight from the
         // position it showed before.
         if (position == selectedPosition) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.search_bar_bg));
+            holder.text.setTextColor(selectedTextColor);
         } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.black));
+            holder.text.setTextColor(normalTextColor);
         }
         return convertView;
     }
